When a user leaves a received share, the confirmation dialog shows only a fixed question and does not say which share is about to be given up. Users with several received shares should be able to check this at the moment they decide. The question should be followed by the channel name, the sharer and the share time, worded as on the detail screen. A blank channel name should leave no empty line among these details. Confirming must cancel exactly the share that the dialog described. The texts on the detail screen stay as they are.

Today exitShare passes getString(RString.Exit_Share_Sure) to setMessage and nothing else. The dialog therefore reads the same for every share, although confirming it calls presenter.cancelShare with the id of one particular share. The activity already holds everything needed to identify that share, because initData reads chlName, ownerRemark and createTime from bean to fill the screen. The gap is only that the question does not use them.

The sharer and share time texts are currently formatted inline in initData, straight into tvSharedName and tvSharedTime. If I repeated those String.format calls in exitShare, the two wordings could drift apart the next time someone adjusts one of them. I will move each one into a small private function that takes the share and returns the finished text, and have both the screen and the question call it. The string resources and arguments stay the same, so both text views show what they show now.

Another option is to read the text back from the views when the dialog opens, since they already contain the right words. I prefer not to do that. It would make the wording of the question depend on layout widgets, and any later change to how the screen presents a value would silently alter the question too. Building the message from the bean keeps the source of both texts in one place, and it needs no further view lookups.

The message starts with the existing question, followed by an empty line and then the details, one per line. Keeping the question first means a user who reads only the first line still sees what is being asked. I join the parts by concatenation instead of passing the channel name through a format string. A channel called "50% zoom" therefore appears literally, and its percent sign is never interpreted as a format specifier. No new string resource is needed, so there is nothing to translate.

Take a share whose chlName is "Front door" and whose ownerRemark is "Office". At present the dialog message is just the Exit_Share_Sure text, and it would be identical for any other share. With the new code, that text is followed by an empty line, then "Front door", then the From text formatted with "Office", and finally the Share_Time text with the formatted creation time. Those last two lines are the same strings that tvSharedName and tvSharedTime receive.

Now take the same share with an empty chlName. The dialog today does not change, since it never looks at the name. With the new code, the blank name is filtered out, so the details begin directly with the sharer line instead of an odd gap, and a null name is dropped in the same way. I leave the sharer line as it is even when the remark is missing, because the screen formats the same value and the two should agree. Changing how a missing remark is worded would be a separate decision that affects the screen as well.

The id also deserves attention. At present onCommit reads bean.id only when the user confirms, while the dialog was opened earlier. That is harmless as long as the message names nothing. Once the message describes a share, the description and the id have to come from the same object. I will therefore take the share into a local value when exitShare starts, build the message from it and pass its id to cancelShare. Even if bean were assigned again while the dialog is open, confirming would still cancel the share the user read about. The first argument, 0, stays as it is, and the loading dialog is still shown before the request.

This moves the moment at which bean is first needed. Until now exitShare could open its dialog without touching bean, and only the confirm button required initData to have run. After the change, calling exitShare before initData throws UninitializedPropertyAccessException straight away. The exit action probably comes from a button that the base class wires up, so I should check that it cannot fire before initData has finished. The header comment describes the old requirement, so it has to state the new one, and the comment on bean should mention that the question depends on it too.

Reading createTime for the question should not bring a new way to fail in normal use. initData already runs the same toLong and TimeUtils.formatTime calls on the same bean, so a value that cannot be converted would stop the screen before the dialog could be opened. The extra formatting happens once per opened dialog, which is too little work to justify storing the result.

A test should open the dialog for a share with all fields set and check that the message begins with the question and then lists the channel name, sharer and share time in that order, with the last two equal to the screen texts. A second case should use a blank channel name and expect the sharer line directly after the separating empty line. A third should confirm and check that cancelShare receives 0 and the id of the share described. Cancelling the dialog should still send no request, because onCancel stays empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a share this user received and lets them leave it. initData parses the
  * injected JSON in sharedBeanJson into bean, then fills in the channel name, the sharer's remark,
- * the share time and the two permission marks. exitShare asks for confirmation before calling
- * presenter.cancelShare with bean.id. notifyShareListUpdated posts an EventBus message so that
- * listeners elsewhere can react. Because bean is lateinit, initData has to run before the confirm
- * button in exitShare is pressed.
+ * the share time and the two permission marks. exitShare asks for confirmation, naming the channel,
+ * the sharer and the share time below the question, before calling presenter.cancelShare with the
+ * id of that same share. notifyShareListUpdated posts an EventBus message so that listeners
+ * elsewhere can react. Because bean is lateinit, initData has to run before exitShare is called,
+ * not just before its confirm button is pressed.
  */
 package com.beldevo.user.view.activity
 
@@ -35,8 +36,8 @@
     @JvmField
     var sharedBeanJson = ""
     /**
-     * Set only in initData; if it is read before then, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The received share that both the screen and the exit question describe. Set only in initData;
+     * if it is read before then, Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var bean: MyReceiveSharedBean
 
@@ -46,10 +47,8 @@
         bean = JsonUtils.fromJson(sharedBeanJson,MyReceiveSharedBean::class.java)
 
         findViewById<TextView>(RId.tvChannelName).text = bean.chlName
-        findViewById<TextView>(RId.tvSharedName).text = String.format(
-            resources.getString(RString.From), bean.ownerRemark)
-        findViewById<TextView>(RId.tvSharedTime).text = String.format(
-            resources.getString(RString.Share_Time), TimeUtils.formatTime(bean.createTime.toLong()))
+        findViewById<TextView>(RId.tvSharedName).text = sharerText(bean)
+        findViewById<TextView>(RId.tvSharedTime).text = shareTimeText(bean)
 
         findViewById<TextView>(RId.tvSharedAuth).text = resources.getString(RString.Your_Permission)
         val ivPreview = findViewById<ImageView>(RId.iv_preview_select)
@@ -68,15 +67,17 @@
     }
 
     override fun exitShare() {
+        // Taken once, so that the share named in the question is the one that gets cancelled.
+        val share = bean
         MessageDialogBuilder(this)
-            .setMessage(getString(RString.Exit_Share_Sure))
+            .setMessage(exitQuestion(share))
             .setListener(object : MessageDialogBuilder.Listener {
                 override fun onCommit() {
                     // The loading dialog is shown before the request so it stays up while the
                     // cancel is in progress.
                     showLoadingDialog()
 
-                    presenter.cancelShare(0, bean.id)
+                    presenter.cancelShare(0, share.id)
 
                 }
                 override fun onCancel() {
@@ -86,6 +87,34 @@
             .show()
     }
 
+    /**
+     * Builds the message of the exit dialog: the question, an empty line, then the channel name,
+     * the sharer and the share time on a line each. A missing or blank channel name is left out.
+     */
+    private fun exitQuestion(share: MyReceiveSharedBean): String {
+        val details = listOfNotNull(share.chlName, sharerText(share), shareTimeText(share))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // The details are appended, not formatted in, so a "%" in a channel name is harmless.
+        return getString(RString.Exit_Share_Sure) + "\n\n" + details
+    }
+
+    /**
+     * The sharer's remark as worded on the screen and in the exit question.
+     */
+    private fun sharerText(share: MyReceiveSharedBean): String {
+        return String.format(
+            resources.getString(RString.From), share.ownerRemark)
+    }
+
+    /**
+     * The share time as worded on the screen and in the exit question.
+     */
+    private fun shareTimeText(share: MyReceiveSharedBean): String {
+        return String.format(
+            resources.getString(RString.Share_Time), TimeUtils.formatTime(share.createTime.toLong()))
+    }
+
     override fun notifyShareListUpdated() {
         LogUtil.d("updateReceiveShareList")
         // Only logs and posts the event; no list is changed here.
